The video list appears in whatever order the storage scan happens to visit folders and files. That order is unpredictable and makes a particular clip hard to find. The list should be alphabetical by file name, ignoring case, and tapping a row must still open that same file.

Today `onCreate` calls `findVideos` on the external storage root and hands `names` straight to the `ArrayAdapter`. The scan is depth-first and takes entries in the order `listFiles` returns them, which is not guaranteed to be sorted. So the rows come out grouped by folder in no fixed order. The click handler relies on `videos` and `names` being parallel and does `videos.get(position)`, so any reordering has to move both lists together.

I could sort `names` alone, but that would break the parallel lists and open the wrong file on tap. I could sort inside `findVideos`, but it is recursive, so each level would sort only its own slice. Instead I sort once, after the scan finishes and before the adapter is built. I sort `videos` by `getName()` with `compareToIgnoreCase`, then clear `names` and rebuild it from the sorted `videos`. That keeps the row at position n equal to `videos.get(n)` by construction. `findVideos` itself stays untouched. `Collections.sort` with a lambda comparator needs a `java.util.Collections` import. I use it instead of `ArrayList.sort` because that method needs a newer platform level, and the file already uses lambdas.

For example, suppose the scan finds `DCIM/zoo.mp4`, then `Download/Beach.mp4`, then `Download/alps.mp4`. Today the rows read zoo.mp4, Beach.mp4, alps.mp4. After the sort they read alps.mp4, Beach.mp4, zoo.mp4, and tapping the first row loads `Download/alps.mp4`. `Collections.sort` is stable, so two files with the same name in different folders keep their scan order relative to each other. An empty scan leaves both lists empty, as before. The extra work still runs on the UI thread during creation, so I update that comment to say the sort runs there too.

A test should check that rows come out in case-insensitive alphabetical order. It should also check that tapping a row after sorting loads the file whose name that row shows. Nothing else changes: the toasts, the output folder, the RATEME flag and the opening of `Converted` all stay the same.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the .mp4 files on external storage; a tapped one opens in the trimmer.
@@ -36,9 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_stored_in_sdcard);
-        // The scan runs on the UI thread before the adapter is built, so a large storage tree
-        // delays the screen's creation.
+        // The scan and the sort run on the UI thread before the adapter is built, so a large
+        // storage tree delays the screen's creation.
         findVideos(Environment.getExternalStorageDirectory());
+        sortVideos();
         video_list = findViewById(R.id.video_list);
         video_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         trimmer = findViewById(R.id.trimmer);
@@ -57,6 +59,16 @@
             // The URI is set last, so preparation starts only after the destination is in place.
             trimmer.setVideoURI(Uri.fromFile(videos.get(position)));
         });
+    }
+
+    private void sortVideos() {
+        // Orders the videos by file name, ignoring case, then rebuilds names from them so the two
+        // lists stay parallel. The sort is stable, so equal names keep their scan order.
+        Collections.sort(videos, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        names.clear();
+        for (File video : videos) {
+            names.add(video.getName());
+        }
     }
 
     private void findVideos(File dir) {
